The list conversion that builds adapter models takes its third argument as a display style, but it only half respects it. Any non-zero value is handed on as the style of the item data, yet the row itself always comes out as a series row. A screen that asks for the audio one-column style or the horizontal three-column style therefore gets data prepared for one layout inside the row of another. Asking for either of those styles should give the matching row. The 0 default, the 512 service type, the series style and all other values must keep today's results.

The conversion makes two decisions for each item: which style number goes to VOBuilder.getVideoCIDBean, and which adapter model wraps the resulting bean. For rawType 512 they agree, since the style is STYLE_AUDIO_ONE_COLUMN and the model is AudioOneColumnItemModel. For channelId 0 they agree too, with STYLE_HORIZONTAL_THREE_COLUMN and ThreeColumnMovieItemModel. In the last branch they come apart: the bean gets whatever channelId holds, while the model is always SeriesItemModel.

The cause is that the model is picked from the raw arguments and not from the style they stand for. The branches ask whether rawType is 512 and whether channelId is 0, and nobody asks whether channelId names a style that already has its own row. The three-column and audio models are both in use a few lines above, so the pieces exist. They are simply unreachable by the style number that describes them, and a caller can only get them through the special 0 or the special service type.

Two inputs show it. With rawType 0 and channelId 4, the present code builds a bean for style 4 and puts it in a SeriesItemModel, whereas channelId 0 builds a bean for the very same style and puts it in a ThreeColumnMovieItemModel. With rawType 0 and channelId 9, the audio style, the bean is built for audio and the row is again a series row. Under the new lines channelId 4 gives the same kind of row as 0, and channelId 9 gives an AudioOneColumnItemModel. In both cases the style handed to VOBuilder is the one it receives today.

I settle the style first and derive both decisions from it. If rawType is 512 the style is STYLE_AUDIO_ONE_COLUMN; otherwise it is channelId, with 0 read as STYLE_HORIZONTAL_THREE_COLUMN. Neither argument changes during the loop, so this happens once before it. Each item then needs one bean, built with that style, and one model, chosen by buildItemModel from that same style. The smaller alternative is to widen the two existing conditions with an extra comparison each, but that leaves three separate bean calls and keeps the style and the row as parallel choices that can drift apart again when another row type arrives.

Precedence has to survive. Today 512 wins over any channelId, so rawType 512 with channelId 101 gives audio rows, and it still does because the service type is looked at before channelId is considered. The 0 fallback cannot interfere with that, as the audio style is not 0. I know of two screens that use this conversion, a second-level category screen passing 0 and a series screen passing 101. The first still gets three-column rows, or audio rows when its service type is 512, and the second still gets series rows under the same rule.

I keep SeriesItemModel as the answer for every style without a branch of its own. Returning nothing for an unknown number, or throwing, would take rows away from a caller that gets them now. It is tempting to send the square three-column styles to the three-column row as well, but ThreeColumnMovieItemModel is probably laid out for movie posters, and whether it suits square covers still has to be checked. Those styles stay with the series row.

The helper takes the finished VideoCIDBean and not the server item, so it has one job, which is matching a style to a row. It returns CementModel<?>, the element type of the list. The parameter description for channelId currently explains only the 0 case, so it has to spell out the full mapping and the fact that 512 ignores the argument. The summary at the top of the file deserves a sentence on the same rule.

A test should pin the model class for a single item across the argument pairs: rawType 0 with channelId 0 and 4 giving the three-column model, channelId 9 giving the audio model, and 101 plus one other number such as 2 giving the series model. A further case with rawType 512 and channelId 4 should still give the audio model, which guards the precedence. Using several items in one call is worthwhile too, to check that one model per item comes back in input order.

@@ -4,7 +4,8 @@
  * transformer chosen by its type. A transformer returns null when its node is empty or its style
  * is not supported, and those nulls are dropped. Sections become groups of VideoVO items, each
  * holding a VideoCIDBean built by getVideoCIDBean, which also picks a horizontal or vertical cover
- * by style. The separate list convert builds adapter models directly from TVideoCtrlExtern items.
+ * by style. The separate list convert builds adapter models directly from TVideoCtrlExtern items;
+ * the display style picks the row: audio, three-column, or series for every other style.
  */
 package com.telsalia.android.recreation.data.domain;
 
@@ -140,7 +141,8 @@
      * <div1>最终用于喜马拉雅页面的数据转换成View Objects</div2>
      * @param datas 数据实体
      * @param rawType 服务类型
-     * @param channelId 展示样式，为0时按横向三列展示
+     * @param channelId 展示样式，为0或4时按横向三列展示，为9时按音频一列展示，其他值按合集样式展示；
+     *                  服务类型为512时忽略该值
      * @return
      */
     public List<CementModel<?>> convert(List<TVideoCtrlExtern> datas,int rawType,int channelId){
@@ -150,31 +152,15 @@
         if(datas==null||datas.isEmpty()){
             return models;
         }
+        // The audio service type (512) takes precedence over channelId. Otherwise channelId is the
+        // display style, and 0 falls back to STYLE_HORIZONTAL_THREE_COLUMN (4).
+        int style=rawType==XIMALAYA_TAG?STYLE_AUDIO_ONE_COLUMN:channelId;
+        if(style==0){
+            style=STYLE_HORIZONTAL_THREE_COLUMN;
+        }
         for(TVideoCtrlExtern tvExternData:datas){
-            // The audio service type takes precedence over channelId: with rawType 512, every item
-            // becomes an audio one-column model whatever channelId is.
-            if(rawType==XIMALAYA_TAG){
-                VideoCIDBean videoCIDBean = VOBuilder.getVideoCIDBean(STYLE_AUDIO_ONE_COLUMN, tvExternData.control);
-                AudioOneColumnItemModel model=new AudioOneColumnItemModel(0,0);
-                model.setData(videoCIDBean);
-                models.add(model);
-            }else{
-                // channelId acts as a display style here. 0 falls back to
-                // STYLE_HORIZONTAL_THREE_COLUMN (4) with a three-column movie model; any other
-                // value is passed straight to VOBuilder as the style and rendered with a series
-                // model. For example, rawType 0 with channelId 101 builds a bean for STYLE_SERIES.
-                if(channelId==0){
-                    VideoCIDBean videoCIDBean = VOBuilder.getVideoCIDBean(STYLE_HORIZONTAL_THREE_COLUMN, tvExternData.control);
-                    ThreeColumnMovieItemModel model=new ThreeColumnMovieItemModel(0,0);
-                    model.setData(videoCIDBean);
-                    models.add(model);
-                }else{
-                    VideoCIDBean videoCIDBean = VOBuilder.getVideoCIDBean(channelId, tvExternData.control);
-                    SeriesItemModel model=new SeriesItemModel(0,0);
-                    model.setData(videoCIDBean);
-                    models.add(model);
-                }
-            }
+            VideoCIDBean videoCIDBean = VOBuilder.getVideoCIDBean(style, tvExternData.control);
+            models.add(buildItemModel(style,videoCIDBean));
         }
         return models;
     }
@@ -189,6 +175,26 @@
         return null;
     }
 
+
+    /**
+     * Wraps a bean in the row model that matches its display style. Styles without a row of their
+     * own use the series row.
+     */
+    private CementModel<?> buildItemModel(int style,VideoCIDBean videoCIDBean){
+        if(style==STYLE_AUDIO_ONE_COLUMN){
+            AudioOneColumnItemModel model=new AudioOneColumnItemModel(0,0);
+            model.setData(videoCIDBean);
+            return model;
+        }
+        if(style==STYLE_HORIZONTAL_THREE_COLUMN){
+            ThreeColumnMovieItemModel model=new ThreeColumnMovieItemModel(0,0);
+            model.setData(videoCIDBean);
+            return model;
+        }
+        SeriesItemModel model=new SeriesItemModel(0,0);
+        model.setData(videoCIDBean);
+        return model;
+    }
 
     /**
      * Builds one view object per channel node, in server order, and skips nodes whose conversion
